Pre-upgrade scanning of document templates relies on the configured document template plugin being wrapped in exactly two dynamic proxies: an outer one whose handler holds `_plugin`, and an inner one whose handler holds `_impl`. If the plugin is exposed unwrapped or with only one wrapper, the scan stops with a bare reflection error. If a handler lacks the expected field, or the result is not a template source, the error does not say what went wrong.

Collection should still work when fewer wrapper layers are present. When unwrapping genuinely cannot succeed, the failure should clearly state which handler class or field was missing, or what was found instead.

Today `extractUnderlyingDocumentTemplateSource` assumes one fixed shape. It calls `Proxy.getInvocationHandler` on the local source and reads `_plugin` from that handler. It then calls `Proxy.getInvocationHandler` again on the result, reads `_impl`, and casts the result to `IDocumentTemplateSource`.

Nothing checks that shape first. If the local source is not a proxy, the first call throws `IllegalArgumentException` from `java.lang.reflect.Proxy`, and the same happens if `_plugin` holds a plain object. If a handler class does not have the field, the failure is whatever `Reflection.readField` raises, probably some wrapped reflection exception that does not name the layer. A wrong final type gives a bare `ClassCastException`. Since `collectHosts` calls this for every scan when the plugin is enabled, any of these aborts document template collection for both subclasses.

I want the unwrapping to follow the same two-step path while stopping as soon as a layer is not a proxy. The natural place for the path is a small constant array holding the handler field names in order, `_plugin` then `_impl`. The method walks it with a loop. At each step it checks `Proxy.isProxyClass` on the current object; if that is false, it stops and uses the object as it is. Otherwise it takes the handler and reads the field for that depth. After the loop, it checks `instanceof IDocumentTemplateSource` before the cast.

I considered a more generic walk that keeps unwrapping any proxy while a handler has either `_plugin` or `_impl`. The order matters, though: for the usual shape we must read `_plugin` first and `_impl` second. A handler that happens to declare both would make a name-driven walk ambiguous. Tying each field to its depth keeps the present, working case exactly as it is. I also do not keep unwrapping past two layers: if `_impl` itself holds a proxy that implements the interface, today's code returns it and so does the new code.

For diagnostics, I check that the handler actually declares the field before reading it. A private helper looks it up with `getDeclaredField`, walking up `getSuperclass()` so an inherited field counts. If the field is missing, an `IllegalStateException` names the handler class and the field. If the final object is null or of another type, an `IllegalStateException` names `IDocumentTemplateSource` and the class actually found, or `null`. `Reflection.readField` probably reads inherited fields the same way; if it only looks at the exact class, the read fails as it would today, so nothing gets worse.

Two examples. For the normal case, the local source is a proxy whose handler's `_plugin` is another proxy whose handler's `_impl` is the real source. The present lines return that real source. The new loop reads the same two fields in the same order, passes the `instanceof` check and returns the same object, so `getDocumentTemplates(null, new HashMap(), -1)` is called on the same target as today.

In the second case the plugin is registered without wrappers, so the local source is the implementation itself. The present lines throw `IllegalArgumentException` at the first `getInvocationHandler`. The new loop sees a non-proxy at depth zero, breaks, finds an `IDocumentTemplateSource` and returns it unchanged, so templates are collected. A null argument, which today probably fails with a `NullPointerException`, now ends in the `IllegalStateException` that reports `null`.

The header comment at the top says the plugin is reached through two layers of proxies. That becomes inaccurate, so I reword it to "up to two layers". The method's inline comment is rewritten to describe the early stop. Subclasses only implement `createDocumentTemplateGosuHost` and `isSupportedMimeType`, and the method keeps its signature and `protected` visibility, so nothing they rely on moves.

Tests should pin down four things. A two-layer proxy chain must return the `_impl` object. A plain implementation must be returned as it is. A single proxy whose `_plugin` is a plain source must return that source. A handler without `_plugin` must raise `IllegalStateException` naming the handler class and the field.

@@ -1,7 +1,8 @@
 /*
  * Collects one Gosu host per document template whose MIME type a subclass supports, using the
- * configured document template plugin. The plugin is reached through two layers of dynamic proxies
- * to get its implementation. Subclasses supply the MIME type filter and the host construction.
+ * configured document template plugin. The plugin is reached through up to two layers of dynamic
+ * proxies to get its implementation; unwrapping stops early at the first layer that is not a proxy.
+ * Subclasses supply the MIME type filter and the host construction.
  * Parser traits for the current release are fetched once at construction.
  */
 package com.elnovio.upgrade.agent.base.hosts;
@@ -24,6 +25,12 @@
  * Finds Gosu programs in Document Templates
  */
 public abstract class AbstractDocumentTemplateGosuSource implements GosuHostsSource {
+
+  /**
+   * Fields read, in order, from the invocation handler of each proxy layer wrapping the document
+   * template plugin: the outer handler holds the plugin, the inner one its implementation.
+   */
+  private static final String[] PROXY_HANDLER_FIELDS = {"_plugin", "_impl"};
 
   protected final ProgramParserTraits _programParserTraits;
 
@@ -61,12 +68,39 @@
     protected abstract boolean isSupportedMimeType(final String mimeType);
 
     protected IDocumentTemplateSource extractUnderlyingDocumentTemplateSource(final IDocumentTemplateSource localDocumentTemplateSource) {
-    final InvocationHandler sourceHandler = Proxy.getInvocationHandler(localDocumentTemplateSource);
-    // The local source is a proxy whose handler holds the plugin, itself a proxy. The
-    // implementation is read from that second handler's _impl field.
-    final Object plugin = Reflection.readField(sourceHandler, "_plugin"); // Always a proxy
-    final InvocationHandler pluginHandler = Proxy.getInvocationHandler(plugin);
-    return (IDocumentTemplateSource) Reflection.readField(pluginHandler, "_impl");
+    // The local source is normally a proxy whose handler holds the plugin in _plugin, itself a proxy
+    // whose handler holds the implementation in _impl. Unwrapping stops early as soon as a layer is
+    // not a proxy, so a plugin exposed without either wrapper is used as it is.
+    Object current = localDocumentTemplateSource;
+    for (final String fieldName : PROXY_HANDLER_FIELDS) {
+      if (current == null || !Proxy.isProxyClass(current.getClass())) {
+        break;
+      }
+      final InvocationHandler handler = Proxy.getInvocationHandler(current);
+      if (!declaresField(handler.getClass(), fieldName)) {
+        throw new IllegalStateException("Cannot unwrap document template plugin: invocation handler "
+            + handler.getClass().getName() + " has no field " + fieldName);
+      }
+      current = Reflection.readField(handler, fieldName);
+    }
+    if (!(current instanceof IDocumentTemplateSource)) {
+      throw new IllegalStateException("Cannot unwrap document template plugin: expected an "
+          + IDocumentTemplateSource.class.getName() + " but found "
+          + (current == null ? "null" : current.getClass().getName()));
+    }
+    return (IDocumentTemplateSource) current;
+  }
+
+  private static boolean declaresField(final Class<?> type, final String fieldName) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        c.getDeclaredField(fieldName);
+        return true;
+      } catch (NoSuchFieldException e) {
+        // Keep looking in the superclass.
+      }
+    }
+    return false;
   }
   
 }
